The company selection dialog lists every company that has service, and the only way to reach one is to scroll. With many companies that is slow and a wrong row is easily tapped. Let the user type part of a company name above the list and see only the matching companies, treating upper and lower case and full-width and half-width characters alike. The "other taxi" entry must stay available whatever is typed. Exactly one displayed row should always be checked: the one last tapped if it is displayed, otherwise the first. Opening the dialog should check only the first row.

At present show hands listCompanyWithService to a DialogCompanyListAdapter once, sets that adapter on the list view, and flags item 0 as selected. The list view is then the whole content of the dialog, since builder.setView receives it directly. Nothing can narrow the rows after that point, so a user who knows the company's name still has to scroll until it appears.

The natural remedy is a text field above the list that filters by companyName. I keep it inside this dialog because the dialog already owns the list, the adapter and the selection. The order fragment creates the dialog with itself as the listener and calls show, so if the constructor, show and onCompanySelect keep their shapes, it needs no change.

The delicate part is the selection, not the filtering. As the header comment says, the selection lives in the isSelected flags of the items, and there is no index in the dialog. If I only shortened the list, the flagged company could disappear from it, and confirming would then have no flagged row to work from. The flags therefore have to be settled again every time the displayed rows change.

My first thought is to move the check to the first displayed row whenever the checked one is filtered out, and keep no other state. That goes wrong with the "other taxi" entry, which must survive every filter. Suppose a Japanese input method puts a Latin letter in the field before it becomes kana. That letter may match nothing, so the check falls on "other taxi"; when the kana arrives and a company matches, "other taxi" is still displayed and would keep the check, although the user never chose it.

So I separate what the user tapped from what is currently checked. tappedCompany holds the item from the last row tap and is null until there is one. On each change of the text, the checked company is tappedCompany if it is among the displayed items, otherwise the item at index 0. An accidental fallback is never remembered as a choice, and a real choice comes back when the filter is cleared.

Take three companies with service, North, South and East, followed by "other taxi". Today the dialog opens with four rows and North flagged, and there is nowhere to type. With the filter it opens the same way, because an empty keyword is contained in every name. Typing "sou" leaves South and "other taxi", with South checked since nothing has been tapped. Typing "zz" leaves only "other taxi", checked, and going back to "sou" checks South again.

Now suppose the user taps East and then types "nor". East is hidden, so North takes the check and is what the user sees marked. Deleting the text brings all four rows back with East checked, because tappedCompany still refers to it. Comparing by identity is right here: the filtered list holds the same CompanyInfo objects as the full one, and two entries could in principle share a name.

Names need some care in matching. A keyboard in full-width mode produces "ｎｏｒｔｈ", which a plain contains would not find in "North". Normalizing both sides with NFKC folds full-width Latin letters and half-width katakana into their usual forms and turns the ideographic space into an ordinary one, which trim then drops from the ends. Case is left to contains with ignoreCase. Hiragana and katakana stay distinct; folding those is a separate decision that I do not make here.

I go through orEmpty on companyName because it works whether or not the property is nullable, and a company without a name then simply matches no non-empty keyword. The "other taxi" entry bypasses the name test altogether. It is the last element of the selectable list, so the displayed list can never be empty and taking index 0 is always safe, even when no company has service.

For the display I build a new DialogCompanyListAdapter from the filtered list each time and set it on the list view, using the constructor call show already makes. Changing the existing adapter's contents would depend on how it stores its list, which I would have to check first. A new adapter sends the list back to the top, which suits a fresh set of matches, and the list is probably short enough for the cost not to matter.

The flags are rewritten across every selectable company, hidden ones included. This also affects opening: today show sets item 0 and clears nothing at that point, so if a caller passes CompanyInfo objects still flagged from an earlier choice, a second row starts out flagged as well. With a filter that leftover could surface as a false selection, so it has to go. A caller would notice only that such old flags on companies with service are cleared as the dialog opens; the first row is checked as before.

The text field takes builder.context instead of m_parent, so its text colour follows the dialog's theme even when the activity's theme differs. It sits with the list in a vertical LinearLayout, whose default layout parameters give each child the full width and its own height. That container takes the initial focus; otherwise the field would get it on opening and might bring up the keyboard over the list. The hint is the platform's own search text, already translated, so no new string resource is needed.

The class already acts as its own item click and click listener, so it becomes the TextWatcher too, doing the work in afterTextChanged with the other two callbacks empty. In onItemClick the only new step is recording the tapped item. Its handling of the flags can stay: after each filter pass the one flagged company is always among the displayed items, so clearing the other displayed ones is enough. The header comment has to mention the filter and the remembered company, since it says the dialog relies on the items alone.

A test should pin the selection rules more than the layout. Opening with a company already flagged should leave just the first one flagged. Typing a match should flag the first match, and a keyword with no match should leave only "other taxi"; returning to a match must not leave "other taxi" checked. Tapping, hiding and clearing should restore the tapped company, and confirming at each stage should report the row that is checked. One case with full-width letters covers the normalization.

@@ -1,20 +1,26 @@
 /*
  * Shows a single-choice list of taxi companies in a dialog and reports the chosen company to an
  * OnCompanySelectListener. show sorts the given companies by companyHasService, lists the ones
- * that have it followed by an extra "other taxi" entry, and preselects the first row. Row taps go
- * to onItemClick, which leaves only the tapped item's isSelected flag set and redraws the visible
- * rows. The OK and back buttons go to onClick, which either notifies the listener or just closes
- * the dialog. The selection lives in the adapter's items, so the dialog keeps no index of its own.
+ * that have it followed by an extra "other taxi" entry, and preselects the first row. Text typed
+ * above the list narrows it by company name. Row taps go to onItemClick, which leaves only the
+ * tapped item's isSelected flag set and redraws the visible rows. The OK and back buttons go to
+ * onClick, which either notifies the listener or just closes the dialog. The selection lives in
+ * the items, so the dialog keeps no index of its own; it only remembers the company tapped last.
  */
 package jp.or.quadano.smart.Main.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.EventListener
 
@@ -23,7 +29,7 @@
 import jp.or.quadano.smart.Main.controller.listcontroller.DialogCompanyListAdapter
 
 class CompanySelectionDialog(private val m_parent: Context, listener: OnCompanySelectListener) :
-    AdapterView.OnItemClickListener, View.OnClickListener {
+    AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
     /**
      * リスナの実装
      */
@@ -37,6 +43,12 @@
 
     private val listener: OnCompanySelectListener
     private var listview: ListView? = null
+    private var editFilter: EditText? = null
+    // Every company that can be chosen, whether or not the filter shows it. The last one is
+    // always the "other taxi" entry.
+    private var listCompanySelectable = ArrayList<CompanyInfo>()
+    // The company of the last row tap, or null while nothing has been tapped.
+    private var tappedCompany: CompanyInfo? = null
     private var buttonOK: Button? = null
     private var buttonBack: Button? = null
     private var alertDialog: AlertDialog? = null
@@ -66,11 +78,8 @@
         listview!!.isScrollingCacheEnabled = false
         listview!!.onItemClickListener = this
         listview!!.choiceMode = ListView.CHOICE_MODE_SINGLE
-        dialogCompanyListAdapter = DialogCompanyListAdapter(m_parent, listCompanyWithService)
-        listview!!.adapter = dialogCompanyListAdapter
-
-        //リストの最初の会社を選択
-        dialogCompanyListAdapter!!.getItem(0).isSelected = true
+        listCompanySelectable = listCompanyWithService
+        tappedCompany = null
 
         val builder = AlertDialog.Builder(
             m_parent
@@ -81,7 +90,23 @@
         // the built-in one, so taps do not close the dialog by themselves.
         builder.setNegativeButton(R.string.btn_back, null)
         builder.setPositiveButton(R.string.btn_ok, null)
-        builder.setView(listview)
+
+        //会社名の絞り込み入力欄をリストの上に配置
+        // The field uses the builder's context so that its text follows the dialog theme.
+        editFilter = EditText(builder.context)
+        editFilter!!.setSingleLine()
+        editFilter!!.setHint(android.R.string.search_go)
+        editFilter!!.addTextChangedListener(this)
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard waits until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(editFilter)
+        layout.addView(listview)
+        builder.setView(layout)
+
+        //リストの最初の会社を選択
+        showMatchingCompanies()
         alertDialog = builder.show()
         buttonOK = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
         buttonOK!!.setOnClickListener(this)
@@ -90,9 +115,53 @@
     }
 
     /**
+     * 入力された文字を会社名に含むタクシー会社だけをリストに表示する
+     */
+    private fun showMatchingCompanies() {
+        val keyword = normalizeWidth(editFilter!!.text.toString())
+        // The "other taxi" entry is kept whatever is typed, so there is always at least one row.
+        val otherTaxi = listCompanySelectable.last()
+        val listCompanyShown = ArrayList<CompanyInfo>()
+        for (companyInfo in listCompanySelectable) {
+            val name = normalizeWidth(companyInfo.companyName.orEmpty())
+            if (companyInfo === otherTaxi || name.contains(keyword, ignoreCase = true)) {
+                listCompanyShown.add(companyInfo)
+            }
+        }
+        dialogCompanyListAdapter = DialogCompanyListAdapter(m_parent, listCompanyShown)
+        listview!!.adapter = dialogCompanyListAdapter
+
+        // The company tapped last keeps the check while it is shown, otherwise the first row gets
+        // it. Hidden companies are cleared too, so only one flag is ever set.
+        val checked = listCompanyShown.firstOrNull { it === tappedCompany } ?: listCompanyShown[0]
+        for (companyInfo in listCompanySelectable) {
+            companyInfo.isSelected = companyInfo === checked
+        }
+    }
+
+    /**
+     * 全角と半角の違いをなくし、前後の空白を取り除く
+     */
+    private fun normalizeWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
+
+    /**
+     * 絞り込みの文字が変更された時の処理を行う
+     */
+    override fun afterTextChanged(s: Editable?) {
+        showMatchingCompanies()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
      * タクシー会社が選択された時の処理を行う
      */
     override fun onItemClick(l: AdapterView<*>, v: View, position: Int, id: Long) {
+        tappedCompany = dialogCompanyListAdapter!!.getItem(position)
         //選択されたリストのチェックを付ける
         dialogCompanyListAdapter!!.getItem(position).isSelected = true
         // Binds the tapped row again with its current view so the adapter can redraw its check
